Numbered lists can be labelled with Roman numerals or Latin letters, but not with lower-case Greek letters, which are common in scientific and legal reports. Offer Greek as a further numbering style, continuing with double letters after omega. Existing styles must keep their labels.

The textual list types run as offsets from TEXTUAL_MIN, and the last one is L_ALPHA at offset 4. The conversion switch has a matching branch that asks getLatinListValue for lower-case letters. Nothing stands for Greek, so a type of TEXTUAL_MIN + 5 matches no branch, no label is computed, and a renderer that only appends a dot would print just the dot.

I give the new style the next free offset, so every existing number keeps its meaning, and add one branch to the switch. RendererJava2, RendererSVG and RTFBulletFormat all obtain their text from convertNumber, so they get the labels without a conversion of their own. Stretching getLatinListValue to cover Greek is tempting, but its arithmetic assumes 26 consecutive characters. Greek has 24 letters, and the Unicode block places the final form of sigma between rho and the regular sigma. A separate method keeps that gap out of the Latin path.

The numbering is bijective, like the Latin one: subtract one, take the remainder by 24, divide, repeat. With the new type, 1 gives alpha and 24 gives omega. For 18 the remainder is 17, which would land on the final sigma at U+03C2, so everything from 17 upwards moves one place and yields U+03C3. For 25 the first remainder is 0 and the quotient is 1, so a second alpha follows and the label is a double alpha. Today the same type yields no letters for any of these. Values below 1 never enter the loop and give an empty string.

A test should pin 1, 17, 18, 24, 25 and 0, since the sigma gap and the wrap are where a mistake would hide. Code that maps list types to its own format, such as the RTF or spreadsheet output, probably needs its own entry before it shows Greek numbering, and the fonts in use must contain these letters; both still have to be checked.

@@ -20,6 +20,7 @@
     public static final int     L_ROMAN          = TEXTUAL_MIN + 2;
     public static final int     U_ALPHA          = TEXTUAL_MIN + 3;
     public static final int     L_ALPHA          = TEXTUAL_MIN + 4;
+    public static final int     L_GREEK          = TEXTUAL_MIN + 5;
 
     // radius of the disc
     public static final int     DISC_RADIUS      = 45;
@@ -100,8 +101,32 @@
             case L_ALPHA :
                 result = getLatinListValue( value, true );
                 break;
+            case L_GREEK :
+                result = getGreekListValue( value );
+                break;
         }
         return result;
+    }
+
+    /**
+     * Converts a number to lower case Greek letters: 1 to alpha, 24 to omega, 25 to alpha alpha.
+     *
+     * @param value
+     *            number
+     * @return the letters, an empty string for values below 1
+     */
+    public static String getGreekListValue( int value )
+    {
+        String word = "";
+        while( value > 0 )
+        {
+            --value;
+            int letter = value % 24;
+            // The final sigma (U+03C2) sits between rho and sigma and is not used for counting.
+            word = (char)( '\u03B1' + ( letter < 17 ? letter : letter + 1 ) ) + word;
+            value = value / 24;
+        }
+        return word;
     }
 
     /**
